The picture-code dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does not submit it. The user has to close the keyboard and find the button. The keyboard key should submit the code exactly as the confirm button does, including the existing empty-code handling. Hosts that do not want this need a way to switch it off. Login is the only place this dialog appears, so this extra step sits right in the main flow.

Today the typed code has exactly one way out of the dialog. convert binds the view 2131361963 to onConfirmClick. onConfirmClick reads codeInput. If the text is empty, it shows a toast and calls listener.fetchCaptcha(); otherwise it calls listener.onCaptchaResult(code). Nothing is attached to the EditText itself. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing, depending on how the layout declares the field. In either case the code is never sent.

That is the gap. The field holds a single short answer, and the natural last step after typing one is the keyboard's Done key. MobileLoginActivity is the host. It implements CaptchaCallback and reacts to onCaptchaResult, so giving the user another way to reach that callback needs nothing new from the host.

I want the keyboard and the button to share one path. Copying the confirm logic into a key handler would give two places that must agree on the toast text, the empty check and the fetchCaptcha call. So I move the body of onConfirmClick into a private submitCode method and keep its current javadoc there, because that comment describes exactly that body. onConfirmClick becomes a one-line delegate. An empty code from the keyboard then behaves exactly like an empty code from the button. It shows "Incorrect verification code" and asks for a new picture, and onCaptchaResult still only ever gets non-empty text.

For the key handler I use codeInput.setOnEditorActionListener with a method reference to a private handler, onCodeEditorAction. The file already wires clicks with lambdas, so a method reference fits its style. It also keeps the decision logic in a named, documented method instead of inside convert.

The handler has to tell two kinds of key press apart. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. TextView delivers such a key both on key-down and on key-up. If I submitted on both, one press would call onCaptchaResult twice, and the host would probably start two verification requests. So for an Enter event I submit only on ACTION_DOWN, but I return true for both halves. That way the key-up is consumed too and the default Enter handling does not run afterwards. Any other action id or key returns false so the framework's own handling stays in place.

I also want the soft keyboard to show a Done key. In convert, right after the answer field is reset, I call codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) when the option is on. I only set this when the feature is enabled. A host that switches it off before convert runs keeps whatever the layout declares, and I have no original value to restore. I deliberately do not force the field to a single line, because that could change how the layout renders. If the layout turns out to make the field multi-line, the soft key may still show a newline. That still has to be checked in dialog_captcha, but the hardware Enter path works either way.

The option is a private boolean submitOnKeyboardDone, default true, with a public void setter setSubmitOnKeyboardDone next to setListener. It returns void to match setListener. The handler reads the flag at the moment of the key press, so switching it off or on after the views exist takes effect for submission right away. The Done label, however, is only requested in convert. The setter's javadoc says so: turning the option on after binding keeps whatever action key the field already shows.

Defaulting to true does change what a keyboard press does in the existing login screen, and that change is the point of the request. Nothing a caller passes today changes meaning. setListener, setCaptchaImage, clearInput and the CaptchaCallback interface keep their signatures and behaviour. The confirm, refresh and cancel click bindings stay as they are in convert. The test that looks the dialog up by class keeps working, because the class name and its public fields are unchanged.

Take the user typing "7k3q" and pressing Done on the soft keyboard. Today, with no editor action listener attached, nothing reaches the listener and the dialog just sits there with the code typed in. With the new lines, onCodeEditorAction sees IME_ACTION_DONE and a null event and calls submitCode. That reads "7k3q", which is not empty, and calls listener.onCaptchaResult("7k3q"). The result is the same as tapping confirm.

Now take an empty field and a hardware Enter. Key-down reaches the handler with KEYCODE_ENTER and ACTION_DOWN, so submitCode runs, shows the toast and calls fetchCaptcha once. The matching key-up also has KEYCODE_ENTER but ACTION_UP, so the handler returns true without submitting. The picture is requested once, not twice. With setSubmitOnKeyboardDone(false), the handler returns false immediately for both cases and the field behaves as it does today.

One edge remains: a key press before convert has run. That cannot happen, because the listener is only attached inside convert, after codeInput has been found. submitCode can therefore rely on codeInput being bound, just as onConfirmClick already does. The dialog still never dismisses itself on submit. Closing it stays the listener's job, as the existing comment on the submit path says.

The class comment at the top describes how answers reach the listener, so I extend it to mention the keyboard key and how to turn it off. Otherwise it would describe only the button. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK the file already builds against.

A test should pin down a few things. Pressing Done with text present calls onCaptchaResult with that exact text once. Pressing Done with an empty field shows the toast and calls fetchCaptcha once, never onCaptchaResult. A hardware Enter's down-and-up pair leads to exactly one callback. With the option off, an editor action reaches neither callback. The confirm button must still behave as before, since it now goes through submitCode.

@@ -3,7 +3,9 @@
  * the listener and passes the picture as a Base64 string through setCaptchaImage. That call may
  * come before or after the views exist, because the decoded bitmap is kept in captchaBitmap and
  * shown either at once or later when convert binds the views. Confirm and refresh taps go back to
- * the listener, which can ask for a new picture, call clearInput, or dismiss the dialog.
+ * the listener, which can ask for a new picture, call clearInput, or dismiss the dialog. The
+ * keyboard's Done or Enter key submits the typed code the same way as the confirm button, unless
+ * setSubmitOnKeyboardDone(false) turns that off.
  */
 package com.taldanex.joos.dialog;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     public Bitmap captchaBitmap;
     public ImageView captchaImage;
     public EditText codeInput;
+    /**
+     * Whether the keyboard's Done or Enter key submits the code like the confirm button. It is read
+     * when the key is pressed, so it can be changed at any time.
+     */
+    private boolean submitOnKeyboardDone = true;
 
     public CaptchaDialog() {
         setLayoutId(R.layout.dialog_captcha);
@@ -48,10 +57,39 @@
     }
 
     /**
+     * Handles the keyboard's action key on the code field. A soft Done key arrives as
+     * IME_ACTION_DONE without an event. A hardware Enter arrives as a key-down and then a key-up;
+     * only the key-down submits, and both are consumed, so one press never sends the code twice.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardDone) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirm button handler. The keyboard's Done or Enter key takes the same path through submitCode.
+     */
+    private void onConfirmClick(View view) {
+        submitCode();
+    }
+
+    /**
      * Empty input shows a toast and asks for a new picture (fetchCaptcha), so onCaptchaResult only ever gets non-empty text.
      * The dialog stays open in both branches, so dismissing is up to the listener.
      */
-    private void onConfirmClick(View view) {
+    private void submitCode() {
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(getContext(), "Incorrect verification code", Toast.LENGTH_SHORT).show();
@@ -93,6 +131,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns submission from the keyboard's Done or Enter key on or off. It is on by default. The
+     * Done label on the soft keyboard is only requested when convert binds the views, so turning
+     * this on after that keeps whatever action key the field already shows.
+     */
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        this.submitOnKeyboardDone = submitOnKeyboardDone;
+    }
+
     public void setCaptchaImage(String base64Image) {
         // A null or empty string leaves the previous picture in place.
         if (TextUtils.isEmpty(base64Image)) return;
@@ -115,6 +162,11 @@
         codeInput = helper.findView(R.id.login_input_verification_code);
         // Each view binding starts with an empty answer field.
         codeInput.setText("");
+        // The keyboard's action key submits like the confirm button when enabled.
+        if (submitOnKeyboardDone) {
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         if (captchaBitmap != null) {
             Glide.with(getContext())
                     .load(captchaBitmap)
